All fonts currently draw from a single shared bitmap, so loading a second font silently swaps the image under every font already registered. After that, the first font's glyphs are cut from the wrong picture and its reported height is the other font's. Each font should keep and use its own bitmap. Loading an ID that is already registered should replace that font rather than leave its old table in place. A failed load should not leave a half-registered font behind. Callers should also be able to get the bitmap for a particular font ID.

Today `loadFont` reads the character table into a new `BitmapFont`, appends the ID string and the font to `fontTable`, and then assigns the bitmap to the static `fontImage`. `drawText` passes that same static `fontImage` to `g.drawRegion`, and `getFontHeight` returns `fontImage.getHeight()` whichever ID it is asked about. The comment in `loadFont` already admits that loading a second font replaces the bitmap every registered font draws from. So the class keeps a table of fonts, but only one font can really be used at a time.

Here is a concrete case. Font 1 is loaded with an 8 pixel high strip and font 2 with a 12 pixel high strip. Afterwards `getFontHeight((byte) 1)` returns 12. `drawText` for font 1 computes its `xOffset` from font 1's widths but cuts that region out of font 2's image, so it draws fragments of the wrong glyphs at the wrong height. `drawTextCentered` for font 1 is also off vertically, because it subtracts `getFontHeight` from the area height. With the change, font 1 reports 8, draws from its own strip, and centres on its own height.

The fix is to give each `BitmapFont` an `image` field next to `chars` and `widths`, and to read from that field wherever the static was read for a specific font. That covers two places: the `drawRegion` call in `drawText`, which uses the image both as the source and for the full source height, and `getFontHeight`. The width logic in `measureWidth` and `findGlyph` only touches `chars` and `widths`, so it needs nothing.

I keep the public static `fontImage` rather than dropping it. It is public, and other code may read it directly. I let it go on pointing at the most recently loaded bitmap, which is what it holds today after any successful load. Its field comment has to change, because it no longer caches "the" font bitmap. It becomes a compatibility view of the last loaded one.

One alternative would be to keep a second parallel vector of images keyed like `fontTable`. That adds another structure that has to stay in step with the pairs. The instance already carries the per-font data, and `getFont` already hands back the instance, so the field is the natural place. `pendingList`, `cacheList` and `spareImage` stay untouched. They play no part in this.

Per-font images expose a second problem in how `loadFont` registers fonts. The ID and font are always appended. `getFont` stops at the first pair whose ID matches, by jumping `index` to the end. So loading the same ID twice leaves the first character table in force, and the new table is unreachable. Under the shared image this half worked, because the new bitmap at least replaced the old one. Under per-font images, a reload would silently keep both the old table and the old bitmap. So reloading an ID should overwrite its existing entry in place. I pull the pair scan out into a private helper that returns the pair index or -1. `getFont` uses it for lookup and `loadFont` uses it to decide between `setElementAt` and appending. The helper keeps the first-match rule, so lookups behave exactly as before whenever IDs are unique. The ID string stays in the same decimal form parsed with `Byte.parseByte`.

The order inside `loadFont` matters too. Today the font is registered before `Image.createImage` runs. A missing image therefore returns false but leaves a font in the table with a character table and nothing of its own to draw from. With per-font images that font would carry a null `image`, and `drawText` would throw while evaluating the `drawRegion` arguments on every call, where the catch would swallow it. I load the bitmap into the new font first and register only after it succeeds. A failed image load then leaves the table untouched. A caller can notice this: measuring text in a font whose image failed to load used to return a width and now returns -1 for an unknown font. I consider that the honest result, and the task mentions it.

The cached lookup in `currentFontId` and `currentFont` still has to be cleared after registering. This matters even more now that a reload can replace the font object behind an ID that is already cached. The existing reset lines stay right after the table update. The `finally` block that closes `datStream` is unchanged, and the missing-file case still fails at `readInt` on a stream built over a null resource, so it still returns false. Nothing is registered in that case, before or after.

Callers that want a particular font's bitmap, for example to draw a single glyph themselves, currently only have the static, which is the wrong one as soon as two fonts exist. I add a small public static accessor that returns the bitmap for an ID, or null for an unknown ID. It mirrors `getFont`, which already returns null on a miss, and it goes through the same cached lookup.

Now the edge cases. `getFontHeight` keeps its sentinels. It returns -1 when `getFont` yields null and -2 when something throws. With the new loading order, a registered font always has a non-null image, so the -2 path should stay as rare as it is. In `drawText` the null check on `font` already guards `font.image`, and the skip for missing glyphs is unchanged. The comment there about shared loop counters is still true, because `charIndex`, `glyphIndex`, `widthIndex` and `xOffset` remain statics.

For a reload with the same ID, take a font 3 loaded first with widths 5, 7, 6, then reloaded from a file whose widths are 4, 4, 4. Today `measureWidth((byte) 3, ...)` keeps using 5, 7, 6, because the appended pair is never reached. After the change the entry is replaced, so the same call uses 4, 4, 4 and draws from the new strip. The `fontTable` size stays at one pair for that ID.

Some things stay the same for the code that uses this class. The game loads one HUD font and centres text with it, and a single font behaves exactly as before: its own image is also the one stored in `fontImage`. The existing measurement checks cover per-character sums, skipped unknown characters, -2 for a null text, -1 for an unknown ID, and false for a missing data file. None of them depends on the image being shared, so they keep their results.

A test should load two fonts whose bitmaps differ in height and assert that `getFontHeight` returns each font's own height. It should also check that the new accessor returns distinct images for the two IDs and null for an unregistered one. Another case should reload an existing ID with a different data file and check that `measureWidth` reflects the new widths. A third should load a valid data file with a missing image, expect false, and expect `measureWidth` on that ID to return -1.

Finally, the comments. The header comment of `loadFont` and the note about the static bitmap being replaced become false and need rewriting. The `drawRegion` argument comments should say the source is this font's bitmap. The comment in `getFontHeight`, which says the height comes from the single shared bitmap, is replaced to say the height is the font's own.

@@ -23,8 +23,13 @@
     private byte[] widths = null;
     // Caches each character's width
 
+    private Image image = null;
+    // Caches this font's own bitmap; glyphs are cut from it and its height
+    // is the font's height.
+
     public static Image fontImage = null;
-    // Caches the Font Bitmap
+    // The most recently loaded font bitmap, kept for code that reads it
+    // directly. Drawing and measuring use each font's own bitmap instead.
 
     private static Image spareImage = null;
 
@@ -61,8 +66,8 @@
     public static boolean loadFont(
             String fntDatFileName, String fntImgFileName, byte fontId) {
         // Reads the character table (count, then each char with its width)
-        // from the data file, registers the font under fontId in fontTable
-        // and loads the font bitmap.
+        // from the data file, loads the font's own bitmap and registers both
+        // under fontId in fontTable, replacing any font already under that ID.
 
         InputStream datStream = null;
         DataInputStream strm = null;
@@ -88,17 +93,28 @@
                 font.chars[i] = strm.readChar();
                 font.widths[i] = strm.readByte();
             }
+            // The bitmap is loaded before the font is registered, so a missing image leaves the
+            // table untouched instead of registering a font with nothing to draw from.
+            font.image = Image.createImage(fntImgFileName);
+
             // The ID is stored as its decimal string, so getFont must parse it back with
-            // Byte.parseByte; entries are always added in ID, font pairs.
-            fontTable.addElement(fontId + "");
-            fontTable.addElement(font);
-            // A miss cached for this ID before it was loaded must not hide the new font.
+            // Byte.parseByte; entries are always added in ID, font pairs. Loading an ID that is
+            // already registered replaces that pair's font in place, since getFont would never
+            // reach a second pair with the same ID.
+            int slot = findSlot(fontId);
+            if (slot == -1) {
+                fontTable.addElement(fontId + "");
+                fontTable.addElement(font);
+            } else {
+                fontTable.setElementAt(font, slot * 2 + 1);
+            }
+            // A lookup cached for this ID before it was loaded or reloaded must not hide the
+            // new font.
             currentFontId = -1;
             currentFont = null;
 
-            // fontImage is static, so loading a second font replaces the bitmap every registered
-            // font draws from.
-            fontImage = Image.createImage(fntImgFileName);
+            // Each font draws from its own bitmap; fontImage only tracks the latest one.
+            fontImage = font.image;
 
             strm = null;
             font = null;
@@ -137,7 +153,7 @@
                             xOffset += font.widths[widthIndex];
 
                         g.drawRegion(
-                                fontImage,                        // The image for this font.
+                                font.image,                       // This font's own bitmap.
                                 xOffset,                        // The xOffset of the char
                                 // relative to other
                                 // characters
@@ -145,8 +161,8 @@
                                 // only
                                 font.widths[glyphIndex],        // Get the width from the
                                 // width array
-                                fontImage.getHeight(),        // The full height of the
-                                // font bitmap
+                                font.image.getHeight(),       // The full height of this
+                                // font's bitmap
                                 javax.microedition.lcdui.game.Sprite.TRANS_NONE,
                                 xPos,                            // The xpos where the glyph
                                 // is to be
@@ -208,8 +224,9 @@
 
     public static short getFontHeight(byte fontId) {
         try {
-            // The height comes from the single shared bitmap whichever font is asked for.
-            return getFont(fontId) == null ? -1 : (short) fontImage.getHeight();
+            // Each font reports the height of its own bitmap.
+            BitmapFont font = getFont(fontId);
+            return font == null ? -1 : (short) font.image.getHeight();
         } catch (Exception e) {
             return -2;
         }
@@ -241,18 +258,10 @@
             if (currentFontId == fontId) {
                 return currentFont;
             }
-            BitmapFont font = null;
-            byte id = 0;
-            for (int index = 0; index < fontTable.size() / 2; index++) {
-                id = Byte.parseByte(
-                        fontTable.elementAt(index * 2).toString());
-                if (id == fontId) {
-                    font = (BitmapFont) fontTable.elementAt(index * 2 + 1);
-                    // Jumping index to the end stops the scan at the first entry with a matching
-                    // ID.
-                    index = fontTable.size() / 2;
-                }
-            }
+            int slot = findSlot(fontId);
+            BitmapFont font = slot == -1
+                    ? null
+                    : (BitmapFont) fontTable.elementAt(slot * 2 + 1);
 
             currentFontId = fontId;
             currentFont = font;
@@ -263,4 +272,23 @@
         }
     }
 
+    public static Image getFontImage(byte fontId) {
+        // The bitmap the given font draws from, or null for an unregistered ID.
+        BitmapFont font = getFont(fontId);
+        return font == null ? null : font.image;
+    }
+
+    private static int findSlot(byte fontId) {
+        // Returns the index of the first ID, font pair whose ID matches, or -1.
+        byte id = 0;
+        for (int index = 0; index < fontTable.size() / 2; index++) {
+            id = Byte.parseByte(
+                    fontTable.elementAt(index * 2).toString());
+            if (id == fontId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
